The VIP application flow in the stock list fails quietly or crashes. Confirming the apply dialog while no studio is cached throws, and still records nothing useful. When the server accepts, any failure while notifying the invid user or the room owner is swallowed, and one failure blocks the other. Unexpected server codes leave no trace. Failures should be visible in the log, and one failed recipient should not stop the other.

The apply dialog's positive button builds the request arguments inline and calls `StudioCacheImp.instance().getStudioBean().getInvidId()` directly. If the studio bean is not cached yet, that line throws a NullPointerException from inside a dialog click handler, which takes the app down. I want that case caught before anything is sent. When it happens I want it logged with the room id. The handler should then dismiss the dialog and return, without writing the `vipApplyLastTime` timestamp and without showing the success toast. That way the 12-hour window stays open and the user can retry once the studio data arrives.

On the reply side, the apiId 30 branch wraps both `vipApplySendRequest` calls and the toast in one try with an empty catch. So if fetching the studio bean or sending to the invid user throws, the request to the room owner is never sent and nobody learns why. I am splitting this into two independent tries. The first covers the invid lookup and send. The second covers the owner send and the success toast. Each catch writes what failed through the fragment's existing `log("TestIn", ...)` helper, which the apiId 34 branch already uses. The success toast now depends only on the owner request going out, because that request was always sent unconditionally. Ret values other than 0 and 101004 get a log line carrying the ret, so a rejected application is no longer completely silent.

I considered showing an error toast in these paths instead of logging. Every string resource used here describes success, missing authority or a rate limit, and none fits a send failure, so logging is the honest option without new resources. I also kept the optimistic toast in the dialog and the 101004 toast exactly as they are, since the task is about failures and not about changing the flow users already see.

Examples. With no studio bean cached, pressing the positive button today throws an NPE while the `vipApply` arguments are evaluated. Under the new lines it logs "vipApply skipped: studio bean is not cached for room" plus the room id, dismisses the dialog, and leaves the stored time untouched. With ret 0 and an exception from the invid send, today the owner request is skipped and nothing appears at all. Afterwards the invid failure is logged, the owner request still goes out, and the success toast appears. A ret of, say, 1 produces nothing today and afterwards produces a log line with that value.

The comments above the dialog and above the ret handling describe the old behaviour ("also skips the toast", "give no feedback"), so both need rewording. A test should pin down three things. First, pressing the positive button with no studio bean neither throws nor writes `vipApplyLastTime`. Second, a ret-0 reply whose invid send throws still reaches the owner send. Third, ret 101004 still shows the rate toast.

@@ -380,13 +380,20 @@
     private void createDialog() {
         // The positive button sends the VIP request with room id, user id and invid id as strings,
         // stores the time the 12-hour check reads, and shows a success toast before any reply
-        // arrives; the server's answer is handled under apiId 30.
+        // arrives; the server's answer is handled under apiId 30. Without a cached studio bean
+        // nothing is sent or stored, so the user can apply again later.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
                 .setMessage(R.string.vipAppliyOrNot).setTitle(R.string.sysInfo)
                 .setPositiveButton(R.string.positive,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (StudioCacheImp.instance().getStudioBean() == null) {
+                                    log("TestIn", "vipApply skipped: studio bean is not cached for room "
+                                            + StudioCacheImp.instance().getRoomId());
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 serviceHelper.vipApply(UrlBuildUtil
                                                 .vipApply(),
                                         UrlBuildUtil.vipApply(StudioCacheImp
@@ -644,21 +651,28 @@
                         GenericBean bean = (GenericBean) data.getData();
                         if (bean != null) {
                             // On ret 0 a request goes to the invid user when that id is positive
-                            // and always to the room owner; an exception from these calls is
-                            // caught, which also skips the toast. ret 101004 shows a rate toast,
-                            // and other values give no feedback.
+                            // and always to the room owner; each send is tried on its own, so a
+                            // failure towards the invid user is logged and does not stop the
+                            // owner request, and the toast needs only the owner request to go
+                            // out. ret 101004 shows a rate toast, and other values are logged.
                             if (bean.getRet() == 0) {
                                 try {
                                     if (StudioCacheImp.instance().getStudioBean().getInvidId() > 0) {
                                         MSGManager.instance().getIMManager(getActivity().getApplicationContext()).vipApplySendRequest(StudioCacheImp.instance().getStudioBean().getInvidId(), UserCacheImp.instance().getUserId());
                                     }
+                                } catch (Exception e) {
+                                    log("TestIn", "vipApplySendRequest to invid user failed: " + e);
+                                }
+                                try {
                                     MSGManager.instance().getIMManager(getActivity().getApplicationContext()).vipApplySendRequest(StudioCacheImp.instance().getRoomOwnerId(), UserCacheImp.instance().getUserId());
                                     JinXinToast.showToast(getActivity(), R.string.applyVipSuccess, 2500);
                                 } catch (Exception e) {
-
+                                    log("TestIn", "vipApplySendRequest to room owner failed: " + e);
                                 }
                             } else if (bean.getRet() == 101004) {
                                 JinXinToast.showToast(getActivity(), R.string.requestTooFast, 2500);
+                            } else {
+                                log("TestIn", "vipApply rejected by server, ret=" + bean.getRet());
                             }
                         }
                     } else if (apiId == 34) {
